The slot checkout shows one total that adds reservations already paid to those still to be collected. Someone closing a slot therefore cannot tell how much money to take, or how many rows are charged nothing because they were marked and had not been paid.

Have the checkout's view state also carry the formatted amount already paid, the formatted amount still outstanding, and the number of waived rows. All three should refresh whenever the total does, and paid plus outstanding must add up to the total. The total itself and the submitted checkout must stay as they are.

Today the CalculateTotal handling maps every item through formatItemPrice, sums the results and formats that one number into a Total action. The reducer copies it into State as totalPrice. By the time the sum exists, the code no longer knows which part came from paid rows and which part still has to be collected.

The information is there one step earlier. formatItemPrice already looks at isPaid and selectedState, because it returns 0 for a row that is selected and not paid. Every other row is parsed from its formattedPriceState text. So each row falls into exactly one of three groups: waived, already paid, or outstanding. The need is only to keep these groups apart until the amounts have been formatted.

Take three rows: one unselected and unpaid at 1000 minor units, one selected and unpaid at 700, and one selected and paid at 300. The present code computes 1000 + 0 + 300 and formats 1300. With the new calculation the total is still 1300, and State also says that 300 is paid, 1000 is outstanding and one row is waived.

A second pair of inputs shows the ambiguity more plainly. Two unselected, unpaid rows at 500 each give 1000 now, and so does one paid row at 500 next to an unselected, unpaid row at 500. The two cases produce the same Total action, although the first means collecting 1000 and the second only 500. Afterwards the outstanding amount is 1000 in the first case and 500 in the second.

I want a single pass over the items that fills paid, outstanding and waivedCount, with the total derived as paid plus outstanding. The alternative is to leave the existing sum alone and run two more filtered sums beside it. That would read selectedState several times per row, and selectedState is mutable, so a toggle between two passes could leave parts that do not add up to the displayed total. With one pass, each row's selection is read once, and the parts always agree with the total in minor units.

The waiver condition must not be written twice, since the submitted checkout relies on it through formatItemPrice. I move the condition into isWaived and the text parsing into parseItemPrice, and formatItemPrice becomes a combination of the two. It still returns 0 for a selected, unpaid row and the parsed text for any other row, so its result for a given row does not change. The breakdown uses the same two helpers, which keeps the displayed amounts and the submitted prices on one rule.

For waived rows I report a count and not an amount. An amount looks tempting, but it would mean parsing the text of rows that the present code never parses, because the selected and unpaid branch returns 0 first. That text can be edited, and I would have to check how parseToMinorUnits treats malformed input. The calculation has no error mapping of its own, so a parse exception there would be a new way for it to fail. A count avoids that risk and still tells the user how many rows are charged nothing.

A row that is both selected and paid needs care. The present rule keeps its price, because the zero applies only when isPaid is false. It therefore belongs to the paid amount and must not raise the waived count, even though it is marked. This is why I describe the count as waived rows and not as marked rows, and why the waiver check can come first in the branch order without swallowing paid rows.

Edited prices follow the same path as before. If the text of an unpaid, unselected row changes from 1000 to 800 minor units, the next CalculateTotal lowers both the total and the outstanding amount by 200. An empty item list gives 0 for both amounts and 0 waived rows, so the total is formatted from 0, exactly as the sum of an empty list is now. The new figures do not refresh on their own: they change when CalculateTotal runs, just like totalPrice.

For compatibility, the additional properties of Total get defaults and come after totalPrice, so constructing it with only the total still compiles. In State they go after closeSelf, also with defaults, which keeps the position of every existing property. The amounts start as empty strings, like totalPrice, and the count starts at 0. The store's constructor does not change, so the factory that builds SlotCheckoutStore needs nothing. SlotCheckoutFragment obtains the same view model and can start showing the new values separately. Tests that compare whole Total or State instances, if there are any, would probably need the new values.

All three values travel in the existing Total action instead of an action of their own. The reducer then stores them together with totalPrice in one copy, so no State can hold a new total beside old parts. It also means that everything that already triggers a recalculation refreshes the parts, with no additional wiring. The amounts go through formatPriceUseCase with the same currency as the total, so all three texts are produced in the same way.

A test should pin down the three-row example with its 1300, 300, 1000 and count of 1, since it covers every branch, including the row that is selected and paid. A second case should mark an unpaid row and recalculate: the outstanding amount drops by its price, the waived count rises by one and the paid amount stays put. A third should put unparseable text on a waived row and check that the total is still produced. Finally, the submitted prices for the same rows should be 1000, 0 and 300, which guards the split of formatItemPrice.

@@ -4,8 +4,9 @@
  * and emits further actions, which reduce folds into an immutable State. Retry starts loading and
  * emits Progress, then Items, then CalculateTotal. CalculateTotal and ConfirmSlot read the current
  * State snapshot, so both depend on items and moneyFormatter having been stored by an earlier
- * Items. The selection and price rule in formatItemPrice is shared by the displayed total and the
- * submitted checkout.
+ * Items. The selection and price rule in isWaived and parseItemPrice is shared by the displayed
+ * total, its paid and outstanding parts, and the submitted checkout, which applies it through
+ * formatItemPrice.
  */
 package app.slot
 
@@ -62,7 +63,12 @@
             loading = false
         )
 
-        is SlotCheckoutAction.Total -> state.copy(totalPrice = action.totalPrice)
+        is SlotCheckoutAction.Total -> state.copy(
+            totalPrice = action.totalPrice,
+            paidPrice = action.paidPrice,
+            outstandingPrice = action.outstandingPrice,
+            waivedCount = action.waivedCount
+        )
         is SlotCheckoutAction.Completed -> state.copy(closeSelf = true)
         else -> state
     }
@@ -122,9 +128,14 @@
                 val currentState = state()
 
                 Observable.fromCallable {
-                    currentState.items
-                        .map { item -> formatItemPrice(item, currentState.moneyFormatter) }.sum()
-                        .let { SlotCheckoutAction.Total(formatPriceUseCase.format(it, currentState.currency)) }
+                    val breakdown = calculateBreakdown(currentState.items, currentState.moneyFormatter)
+
+                    SlotCheckoutAction.Total(
+                        totalPrice = formatPriceUseCase.format(breakdown.total, currentState.currency),
+                        paidPrice = formatPriceUseCase.format(breakdown.paid, currentState.currency),
+                        outstandingPrice = formatPriceUseCase.format(breakdown.outstanding, currentState.currency),
+                        waivedCount = breakdown.waivedCount
+                    )
                 }
                     .subscribeOn(schedulers.io2())
             }
@@ -172,9 +183,53 @@
     private fun formatItemPrice(
         item: Participant,
         moneyFormatter: MoneyFormatter
-    ): Int = if (item.selectedState.get() && !item.isPaid) {
+    ): Int = if (isWaived(item)) {
         0
-    } else moneyFormatter.parseToMinorUnits(item.formattedPriceState.get().orEmpty())
+    } else parseItemPrice(item, moneyFormatter)
+
+    /**
+     * A waived row is charged nothing. A paid row is never waived, even when it is selected.
+     */
+    private fun isWaived(item: Participant): Boolean = item.selectedState.get() && !item.isPaid
+
+    private fun parseItemPrice(
+        item: Participant,
+        moneyFormatter: MoneyFormatter
+    ): Int = moneyFormatter.parseToMinorUnits(item.formattedPriceState.get().orEmpty())
+
+    /**
+     * Puts every row into exactly one group, reading its selection once, so the parts always add
+     * up to the total. The text of a waived row is not parsed.
+     */
+    private fun calculateBreakdown(
+        items: List<Participant>,
+        moneyFormatter: MoneyFormatter
+    ): PriceBreakdown {
+        var paid = 0
+        var outstanding = 0
+        var waivedCount = 0
+
+        for (item in items) {
+            when {
+                isWaived(item) -> waivedCount++
+                item.isPaid -> paid += parseItemPrice(item, moneyFormatter)
+                else -> outstanding += parseItemPrice(item, moneyFormatter)
+            }
+        }
+
+        return PriceBreakdown(paid, outstanding, waivedCount)
+    }
+
+    /**
+     * Amounts are in minor units.
+     */
+    private class PriceBreakdown(
+        val paid: Int,
+        val outstanding: Int,
+        val waivedCount: Int
+    ) {
+        val total: Int = paid + outstanding
+    }
 
     /**
      * Every transformer receives the same action stream and state supplier. Each one filters for
@@ -221,7 +276,17 @@
         object ConfirmSlot : SlotCheckoutAction()
         object Completed : SlotCheckoutAction()
         object Retry : SlotCheckoutAction()
-        data class Total(val totalPrice: String) : SlotCheckoutAction()
+
+        /**
+         * paidPrice and outstandingPrice are the two parts of totalPrice. waivedCount is the number
+         * of rows that add nothing to it because they are selected and not paid.
+         */
+        data class Total(
+            val totalPrice: String,
+            val paidPrice: String = "",
+            val outstandingPrice: String = "",
+            val waivedCount: Int = 0,
+        ) : SlotCheckoutAction()
 
         /**
          * Bundles the mapped slot details with the formatter built from the raw details' currency,
@@ -248,7 +313,11 @@
         val moneyFormatter: MoneyFormatter = MoneyFormatter(),
         val error: FormatErrorText? = null,
         val loading: Boolean = false,
-        val closeSelf: Boolean = false
+        val closeSelf: Boolean = false,
+        // Parts of totalPrice, replaced together with it by each Total
+        val paidPrice: String = "",
+        val outstandingPrice: String = "",
+        val waivedCount: Int = 0
     )
 
     /**
